Large movie cards list every genre on the second line and, before release, every credited person and every actor on the two lines below. A film with a long cast therefore gets a very long line, and whoever creates the card has no say in it.

Let the creator of a card limit genres, credits and cast separately. A shortened list should visibly show that names were left out. Without any limit, the text must stay as it is today. A limit that allows no names at all, or makes no sense, should be refused when the card is created.

The second, third and fourth lines all build their text the same way: they take a list, turn each entry into a name and join everything with a comma and a space. In `secondLine` this is the `joinToString` over `data.genres`. In `thirdLine` and `fourthLine` it is the `joinToString` at the end of the `credits` and `cast` chains. None of these calls passes a limit, so the length of the line depends only on how much data the movie carries.

The class also offers no way to influence this, because `MovieCellBigCardVM` takes no constructor arguments. The layout may well cut long text off by itself, which would still have to be checked. Even so, a cut in the view falls wherever the width runs out, possibly in the middle of a name, and it cannot treat the genres separately from the runtime that shares their line.

`joinToString` in the Kotlin standard library already has what I need. Its `limit` parameter stops after a given number of elements, and its `truncated` parameter is appended when elements were left out. A negative `limit` means no limit, and that is also its default value of -1. I therefore prefer to pass these two parameters over calling `take(n)` before the join: `take` would drop names silently, and I would have to compare sizes myself to know whether an ellipsis is due.

The limits belong in the constructor, as three separate values named `maxGenres`, `maxCredits` and `maxCast`. A single shared value would be simpler, but the lists are of different kinds: somebody may want two genres and five actors. They are fixed for the life of the card and do not depend on the movie, so a parameter on the line functions would be the wrong place, and those functions are overrides whose signatures I cannot change anyway. Immutable constructor values also avoid the question of what happens when a limit changes after a card has been bound.

Each limit defaults to `NO_LIMIT`, which is -1. `MovieBigFormatAdapter` creates the card with `MovieCellBigCardVM()` followed by `apply`, and that call still compiles because every parameter has a default. It also gets the same text as today, since -1 is exactly what `joinToString` uses when no limit is given. `NO_LIMIT` is public so that a caller who chooses limits conditionally can say "no limit" without writing a bare -1.

Take an unreleased movie whose credits yield the names Anna, Ben and Carla. The present `thirdLine` passes "Anna, Ben, Carla" to `from_X`, whatever the card is used for. With `maxCredits` set to 2, the new code passes "Anna, Ben, …". With `maxCredits` set to 3, or left at its default, it passes "Anna, Ben, Carla" again, because the ellipsis appears only when at least one name is left out. For genres Comedy, Drama, Family and Fantasy, a `maxGenres` of 2 turns "Comedy, Drama, Family, Fantasy" into "Comedy, Drama, …", and the runtime is still joined in front of it as before.

The order of the steps matters for credits and cast. Duplicates are removed with `distinct()` and entries without a full name are dropped by `mapNotNull` before the join, so applying the limit in the join means that only usable names count towards it. If the limit were applied to the raw list, a credit without a person could take one of two places and the card would show a single name. One detail remains: `distinct()` compares the entries and not the names, so two different entries for one person probably give the same name twice, and both would count. The present code already lists such a name twice, and removing the repetition would change the text of unlimited cards, so I leave it alone.

A limit of 0 needs a decision. `joinToString` accepts it and returns just the truncation mark for a list with entries, so the card would show `from_X` filled with a lone ellipsis. Nobody can want that, and treating 0 as "hide the line" would add a second meaning to the same number. I also do not want values such as -5 to pass silently as "no limit", because they more likely come from a faulty calculation. The constructor therefore accepts only `NO_LIMIT` or a value of at least 1, and throws `IllegalArgumentException` with the name and value of the wrong limit otherwise. As `MovieCellBigCardVM()` passes none of the limits, it cannot run into this check.

Missing data behaves as it does now. If `credits` or its `dataList` is null, the safe-call chain still gives null and `Args` still receives null. An empty list still gives an empty string, because there is nothing to leave out and so no ellipsis. Released movies still get no third or fourth line, since the `takeIf` on `isNotReleasedYet()` stays in front of everything.

For the mark I use the single character "…" as a private constant. It reads the same in any language, so it needs no string resource, and sharing the constant keeps the three lines consistent. A phrase such as "and 3 more" would tell the reader more, but it would need translations and plural forms, which is too much for this option. The comment in `thirdLine` describes how the names are joined, so it has to mention the limit as well, and the file header should say that the lists can be capped.

Tests should first pin down that a card created without arguments gives the full lists on all three lines. For each limit, they should then cover a list one longer than the limit, which ends in ", …", and a list exactly as long as the limit, which does not. A credit without a person placed first in the list, combined with a `maxCredits` of 2, proves that dropped entries do not use up the limit. Setting only one limit and checking the other two lines guards against mixing them up. Finally, 0 and -2 should be refused for each parameter, while `NO_LIMIT` and 1 are accepted.

@@ -2,7 +2,9 @@
  * Builds the content of a large movie card from a Movie: poster, title, runtime and genres, credit
  * and cast lines, first trailer, ratings and a bottom overlay. The credits and cast lines appear
  * only before release, and the three ratings only after, so a card never shows both groups. The
- * play-video click sends an analytics tag before running the inherited handler.
+ * play-video click sends an analytics tag before running the inherited handler. The genres, credits
+ * and cast can each be capped to a number of names chosen by whoever creates the card; by default
+ * every name is listed.
  */
 package com.galbelix.archibien.app.movie.viewmodel
 
@@ -23,7 +25,28 @@
 import com.galbelix.archibien.common.viewmodel.CellBigFormatVM
 import com.gardenor.analytics.ga.Category
 
-class MovieCellBigCardVM : CellBigFormatVM<Movie>() {
+/**
+ * By default every genre, credit and cast name is listed. A limit makes its list stop after that
+ * many names and end with an ellipsis when names are left out, so a long list does not crowd the
+ * card. A list that fits its limit reads exactly as it does without one.
+ *
+ * @param maxGenres most genres named on the second line, or [NO_LIMIT]
+ * @param maxCredits most credited people named on the third line, or [NO_LIMIT]
+ * @param maxCast most actors named on the fourth line, or [NO_LIMIT]
+ * @throws IllegalArgumentException if a limit is neither [NO_LIMIT] nor at least 1
+ */
+class MovieCellBigCardVM(
+        private val maxGenres: Int = NO_LIMIT,
+        private val maxCredits: Int = NO_LIMIT,
+        private val maxCast: Int = NO_LIMIT
+) : CellBigFormatVM<Movie>() {
+
+    init {
+        // A limit of 0 would leave a list holding nothing but the truncation mark.
+        requireValidLimit("maxGenres", maxGenres)
+        requireValidLimit("maxCredits", maxCredits)
+        requireValidLimit("maxCast", maxCast)
+    }
 
     /**
      * A ClickVideo action gets a new lambda that sends the Play_Trailer tag for the current movie
@@ -52,7 +75,12 @@
         val runtime = data.runtime?.let {
             (ReadableFormat.hourFormatFromMillis?.format(ReadableFormat.durationFromBackEndRuntimeFormat(it).toDate()))
         }
-        val genres: String? = data.genres?.joinToString(separator = ", ") { it.translation }
+        // The limit counts genres only, never the runtime.
+        val genres: String? = data.genres?.joinToString(
+                separator = ", ",
+                limit = maxGenres,
+                truncated = TRUNCATION_MARK
+        ) { it.translation }
 
         return String().join(" ${getString(R.string.pipe_separator)} ", runtime, genres)
 
@@ -60,16 +88,29 @@
 
     override fun thirdLine(data: Movie): CharSequence? {
         // For released movies takeIf yields null, so no line is shown. Otherwise credits are
-        // de-duplicated, entries without a person's full name are dropped, and the names are
-        // comma-joined into from_X.
+        // de-duplicated, entries without a person's full name are dropped, and the remaining
+        // names, up to maxCredits of them, are comma-joined into from_X. Dropped entries do not
+        // use up the limit.
         return data.takeIf { it.isNotReleasedYet() }?.run {
-            getMagicString(context, R.string.from_X, Args(credits?.dataList?.distinct()?.mapNotNull { it.person?.fullName() }?.joinToString(", ")))
+            val names = credits?.dataList
+                    ?.distinct()
+                    ?.mapNotNull { it.person?.fullName() }
+                    ?.joinToString(", ", limit = maxCredits, truncated = TRUNCATION_MARK)
+            getMagicString(context, R.string.from_X, Args(names))
         }
     }
 
+    /**
+     * Built like the third line: only before release, with up to [maxCast] actors named once
+     * duplicates and entries without a full name are dropped.
+     */
     override fun fourthLine(data: Movie): CharSequence? {
         return data.takeIf { it.isNotReleasedYet() }?.run {
-            getMagicString(context, R.string.with_X, Args(cast?.dataList?.distinct()?.mapNotNull { it.actorOrNull?.fullName() }?.joinToString(", ")))
+            val names = cast?.dataList
+                    ?.distinct()
+                    ?.mapNotNull { it.actorOrNull?.fullName() }
+                    ?.joinToString(", ", limit = maxCast, truncated = TRUNCATION_MARK)
+            getMagicString(context, R.string.with_X, Args(names))
         }
     }
 
@@ -107,4 +148,18 @@
             else -> closestShowtimeReleaseWeek()?.toInt()?.let { weeks -> context.resources.getQuantityString(R.plurals.X_weeks, weeks, weeks) }
         }
     }
+
+    companion object {
+        /** Lists every name. Negative because joinToString reads a negative limit as no limit. */
+        const val NO_LIMIT = -1
+
+        // Reads the same in every language, so it is not a string resource.
+        private const val TRUNCATION_MARK = "…"
+
+        private fun requireValidLimit(name: String, limit: Int) {
+            require(limit == NO_LIMIT || limit >= 1) {
+                "$name must be NO_LIMIT or at least 1, was $limit"
+            }
+        }
+    }
 }
